The cache-rule tests claim more than they check. The eviction test is named for dropping the least used entry, but at capacity 1 there is only one candidate, so a map that drops the oldest or any entry would pass. Nothing shows that a forgotten entry is really forgotten either. After a deleted copy or a failed download, the next request for the same URL should fetch again, not answer ALREADY_IN_CACHE. The tests should pin down which entry goes and that forgotten downloads are fetched anew.

The eviction test builds an AudioCacheMap with capacity 1. It gives SONG a real file and then sets a status on "other". It asserts that SONG is gone, that its file is gone and that the first recorded removal is SONG + "true". With one entry in a map of capacity 1, the second key can only push out SONG. The test cannot tell least-recently-used eviction from first-in-first-out eviction, or from dropping whatever entry happens to come first. Its name, pastItsCapacityTheIndexDropsTheLeastUsedEntryAndItsFile, promises a rule the assertions never check. If the map's ordering broke, for example if it kept insertion order instead of access order, this test would still pass.

The check deleted.get(0) is loose in a second way. It only looks at the first removal. A map that fired the removal listener twice, or dropped "other" straight after inserting it, would pass as long as SONG came first in the list.

The service tests have a matching gap. downloadsNeedStorageAndAreNotRepeated shows that a second download of a cached URL answers ALREADY_IN_CACHE. It never shows the other side of that rule: once the cached copy is deleted, the service has to fetch again. aFailedDownloadIsReported stops at the ERROR broadcast and the missing file. It does not check that the failure is not later mistaken for a cached copy. A service that marks the URL as known as soon as an attempt starts would pass both tests and still never retry a failed or deleted song. That is the bug users would notice, and the tests let it through.

So the one purpose is to make the tests say exactly when the cache forgets an entry, and to show that a forgotten entry is downloaded again.

For the index side, I keep the capacity-1 case. It still checks something real: a second key evicts the first and its file. I rename it to pastItsCapacityTheIndexDropsAnEntryAndItsFile so its name matches what it proves. I tighten its last assertion to compare the whole deleted list, "[" + SONG + "true]". That keeps the old check and also rules out extra removals. I also assert that "other" is still in the map after the eviction, so the new key is known to be the survivor.

Next to it goes a new test, theEntryDroppedIsTheLeastRecentlyUsedOne, with capacity 2. SONG goes in first and SECOND second, both with real files. Then SONG is updated with setStatus(SONG, PAUSED) and THIRD is added. Under least-recently-used eviction, SECOND is the victim: SONG was touched after SECOND went in. Under first-in-first-out, SONG would be the victim. The test asserts that SONG and THIRD remain, that SECOND and its file are gone, that SONG's file still exists, and that the listener saw exactly "[" + SECOND + "true]". Take the two orders in turn. An access-ordered map leaves {SONG, THIRD} with deleted = [SECONDtrue]. An insertion-ordered map leaves {SECOND, THIRD} with deleted = [SONGtrue], and the new test fails, as it should.

I touch SONG with an update rather than a read. In an access-ordered map both count as a use, but an update is the clearer signal that the entry is in use. It also avoids leaning on whether getStatus alone refreshes the entry.

Both eviction tests need a real file behind an entry so its deletion can be seen. The old test did that inline with createFilePath, mkdirs, createNewFile and setFilePath. I move those four steps into a small helper, cachedFile, which returns the file. The old test uses it with the same steps in the same order. The new test uses it twice.

The extra keys need different paths from createFilePath. I derive them from SONG by replacing "downloadable" with "second" and "third". This keeps them on the same URL shape the map already handles without writing out any new address. No download is ever made from them; they only serve as index keys.

On the service side, the first download in the storage test gains a check that the copy really exists at cache.getFilePath(SONG) after host.run. ALREADY_IN_CACHE is only trustworthy if a file is behind it. After the existing foreground assertion, the test calls deleteCached(SONG) with storage mounted and expects true, the mirror of the unmounted false already checked. Then it runs the host and expects the file to be gone. I call host.run after the delete in case the service hands the deletion off as an intent; if nothing was started, run has nothing to do. A further download then has to produce DOWNLOADED, so the broadcast list reads "[DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED]". The state must be READY again and the file must exist again. Before my change the same sequence, had it been written, would only have been covered as far as the second entry in the list.

For the failure test, once ERROR is recorded and no file is left, I take "/downloadable.wav" out of host.missing so Host serves the path again. Then I download SONG once more and run the host. The expected broadcasts are "[ERROR, DOWNLOADED]", the state READY and a file at the cache path. A service that treated the errored entry as cached would give "[ERROR, ALREADY_IN_CACHE]" and fail here. A service that refused to retry would leave the state at ERROR. The earlier assertions of that test stay where they are, so the failure itself is still checked first.

Some edge cases need care. deleteCached may not broadcast at all, or may broadcast an action outside the three the filter in listen registers; either way the expected list is unaffected. getFilePath after a re-download may point to the same path, but I look it up again instead of reusing the old File, so a path change would not break the check. The lambda in both eviction tests captures deleted, which is effectively final. cachedFile declares throws Exception, like the tests do, so createNewFile's IOException needs no new import.

I add no new library calls. Everything used here already appears in the file: AudioCacheMap's constructor, createFilePath, setFilePath, setStatus and contains; AudioCacheService's download, deleteCached, getItem and getFilePath; and Host's missing set and run. The only other additions are String.replace and Set.remove from the standard library. No assertion is dropped or loosened. The renamed capacity-1 test keeps every check it had and gains two. The service tests keep their existing expected lists at the points where they are asserted now and only extend them afterwards.

@@ -34,6 +34,10 @@
 	 * missing set matches.
 	 */
 	private static final String SONG = "http://localhost:8642/downloadable.wav";
+
+	/** Further index keys shaped like SONG; nothing is downloaded from them. */
+	private static final String SECOND = SONG.replace("downloadable", "second");
+	private static final String THIRD = SONG.replace("downloadable", "third");
 
 	/** The cache service's broadcasts, by action name. */
 	private static List<String> listen(Host host) {
@@ -59,6 +63,19 @@
 		return heard;
 	}
 
+	/**
+	 * Makes an empty file at the path the map gives url and records it there, so that the file's
+	 * deletion on eviction can be seen.
+	 */
+	private static File cachedFile(AudioCacheMap map, String url) throws Exception {
+		File file = new File(map.createFilePath(url));
+
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		map.setFilePath(url, file.getPath());
+		return file;
+	}
+
 	@Test
 	public void theIndexIsWrittenReadAndMerged() throws Exception {
 		try (Host host = new Host()) {
@@ -94,23 +111,41 @@
 	}
 
 	@Test
-	public void pastItsCapacityTheIndexDropsTheLeastUsedEntryAndItsFile() throws Exception {
+	public void pastItsCapacityTheIndexDropsAnEntryAndItsFile() throws Exception {
 		List<String> deleted = new ArrayList<String>();
 		// Capacity 1; the listener records each removed key joined with its third argument, e.g.
 		// SONG + "true".
 		AudioCacheMap map = new AudioCacheMap(1, (key, path, done) -> deleted.add(key + done));
-		File file = new File(map.createFilePath(SONG));
-
-		file.getParentFile().mkdirs();
-		// A real file is made so that its deletion on eviction can be seen.
-		assertTrue(file.createNewFile());
-		map.setFilePath(SONG, file.getPath());
+		File file = cachedFile(map, SONG);
+
 		// A second key passes capacity 1, so SONG is dropped together with its file.
 		map.setStatus("other", CacheItem.CacheState.QUEUED);
 
 		assertFalse(map.contains(SONG));
 		assertFalse(file.exists());
-		assertEquals(SONG + "true", deleted.get(0));
+		assertTrue(map.contains("other"));
+		assertEquals("[" + SONG + "true]", deleted.toString());
+	}
+
+	@Test
+	public void theEntryDroppedIsTheLeastRecentlyUsedOne() throws Exception {
+		List<String> deleted = new ArrayList<String>();
+		// Capacity 2, so the third key drops exactly one of the first two.
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, done) -> deleted.add(key + done));
+		File song = cachedFile(map, SONG);
+		File second = cachedFile(map, SECOND);
+
+		// SONG went in first, but this update makes SECOND the entry used longest ago, so an
+		// index that dropped the oldest insertion instead would lose SONG here.
+		map.setStatus(SONG, CacheItem.CacheState.PAUSED);
+		map.setStatus(THIRD, CacheItem.CacheState.QUEUED);
+
+		assertTrue(map.contains(SONG));
+		assertTrue(song.exists());
+		assertFalse(map.contains(SECOND));
+		assertFalse(second.exists());
+		assertTrue(map.contains(THIRD));
+		assertEquals("[" + SECOND + "true]", deleted.toString());
 	}
 
 	@Test
@@ -127,6 +162,9 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			assertTrue(cache.download(SONG));
 			host.run();
+			File file = new File(cache.getFilePath(SONG));
+
+			assertTrue("the downloaded copy is at the cache path", file.exists());
 			// The second download of the same URL finds it cached, so the broadcasts read
 			// DOWNLOADED then ALREADY_IN_CACHE.
 			assertTrue(cache.download(SONG));
@@ -135,6 +173,18 @@
 			assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", heard.toString());
 			assertEquals(CacheItem.CacheState.READY, cache.getItem(SONG).state);
 			assertTrue("no download runs, so no notification is left", shadowOf(cache).isForegroundStopped());
+
+			// Deleting the copy forgets it, so the next download of the same URL fetches it again
+			// rather than answering ALREADY_IN_CACHE.
+			assertTrue(cache.deleteCached(SONG));
+			host.run();
+			assertFalse(file.exists());
+			assertTrue(cache.download(SONG));
+			host.run();
+
+			assertEquals("[DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED]", heard.toString());
+			assertEquals(CacheItem.CacheState.READY, cache.getItem(SONG).state);
+			assertTrue(new File(cache.getFilePath(SONG)).exists());
 		}
 	}
 
@@ -153,6 +203,16 @@
 			assertEquals("[ERROR]", heard.toString());
 			assertEquals(CacheItem.CacheState.ERROR, cache.getItem(SONG).state);
 			assertFalse(new File(cache.getFilePath(SONG)).exists());
+
+			// The failure must not be remembered as a cached copy: once Host serves the path
+			// again, the next download fetches it instead of answering ALREADY_IN_CACHE.
+			host.missing.remove("/downloadable.wav");
+			assertTrue(cache.download(SONG));
+			host.run();
+
+			assertEquals("[ERROR, DOWNLOADED]", heard.toString());
+			assertEquals(CacheItem.CacheState.READY, cache.getItem(SONG).state);
+			assertTrue(new File(cache.getFilePath(SONG)).exists());
 		}
 	}
 }
